Once the VLcc table holds localities, pressing "Calcular" never rebuilds it. A user who picks another municipality gets the old localities again, with indicators recomputed for them. After loading a new sheet with "Cargar", the rows from the previous file also stay.

"Calcular" should notice when the table no longer matches the chosen municipality or the loaded file, and offer to rebuild it. It must ask first, because values typed into the PC column would be lost. If the user declines, the current rows stay and are recalculated as they are today.

Today the "Calcular" branch of actionPerformed only calls FillTb when md has no rows, and then always calls getIndicadores. The comment there says so plainly: a table that already has rows is kept, so choosing another municipality does not replace its rows. There is no other path that clears the model. FillTb starts with CleanModelo, but it is only reached when the table is already empty. So after the first successful "Calcular", the table is frozen to whatever municipality was selected at that moment, until the panel is recreated.

Two situations suffer from this. In the first, the user loads a sheet, picks municipality A, presses "Calcular" and gets, say, 12 rows of A. They then pick B in the combo and press "Calcular" again. md.getRowCount() is 12, so FillTb is skipped and the A rows are recomputed. Nothing on screen says that the combo and the table disagree. In the second, the user presses "Cargar" on a different file. The combo is refilled, but the table keeps the rows built from the earlier varb, and "Calcular" goes on using them.

The cause is that the panel keeps no record of what the table was built from. I want one field, munc_tb, holding the municipality name the current rows belong to. FillTb sets it when it builds the rows. "Cargar" clears it to null after a successful read, meaning the rows, if any, come from earlier data. "Calcular" can then compare the combo selection with munc_tb and tell whether the table is stale.

Rebuilding silently is the obvious alternative, and I reject it. The header popup lets the user type or paste PC values into selected cells, and PC is never filled by getIndicadores. Dropping those rows without warning would throw away manual work. So when the table has rows and munc_tb is null or differs from the selection, I show a yes/no confirmation through bases.getPf(), as the existing error message does. The file already builds user texts in Spanish directly inside the popup, so a direct Spanish text fits its style. On yes, FillTb runs. On no, the rows stay and getIndicadores runs on them, which is exactly today's behaviour. An empty table is still filled without asking, also as today.

Another option the code suggests is an item listener on munc that refills the table as soon as the selection changes. I prefer keeping the decision in "Calcular". Fill_Combox adds items from a worker thread and removes all items first, so the combo fires selection events while it is being populated. A listener would start fills in the middle of a load. "Calcular" is the one place where the user has asked for work to be done, and it already checks that varb is loaded.

FillTb needs one more adjustment. Its worker thread reads munc.getSelectedItem() on every row of the filter. If I record munc_tb from the combo separately, the record and the filter could in principle disagree. So I read the selection once, on the event thread before the task starts, into a final local. That same value goes into munc_tb and the filter. For a fill that runs to the end, the rows kept are the same as before, because the combo is not meant to change while the modal progress bar is up.

On edge cases: with an empty combo, getSelectedItem is null and String.valueOf gives "null". That is the same text munc_tb would record, so a table emptied that way is never reported as stale. It is empty anyway and gets filled directly. When munc_tb is null because a new file was read, the dialog says the rows come from an earlier file instead of printing "null". A failed read leaves varb null, and "Calcular" already stops with its error message, so I only clear munc_tb inside the successful branch of "Cargar". Pressing "Calcular" twice for the same municipality compares equal and asks nothing, so repeated recalculation after pasting PC values keeps working as before.

The comments that describe the old rule need mending. That means the file header that says the table is filled only when empty, the note beside the Calcular button in pCalc, and the comment in actionPerformed. The new field gets its own Javadoc explaining when it is set and cleared.

Taking the first example again, with the 12 rows of A and B selected: under the present lines the 12 rows of A are recomputed. Under the new lines the user is asked whether to replace the localities of A with those of B. Yes gives the rows of B numbered from 1 with empty PC, followed by PI, VG and VS copied by getIndicadores. No gives the same result as today. For the second example, after "Cargar" on another file with A still selected: the present code keeps the old rows. The new code asks, because munc_tb is null, and yes rebuilds A from the new varb.

A test should pin down several things. Filling once, changing the combo selection and pressing "Calcular" must raise the confirmation. Answering no must leave the row count and the typed PC values intact. Answering yes must give rows whose municipality column equals the new selection. Pressing "Calcular" twice with the same selection must show no dialog. After a second "Cargar", the next "Calcular" must ask even though the municipality name is unchanged.

@@ -3,8 +3,9 @@
  * table with the localities of the chosen one, gathers indicator values from other tabs and
  * computes VLcc per locality. The file is picked through the chooser or dropped on the table, and
  * the "Cargar" button then reads it into varb and fills the municipality combo. "Calcular" needs
- * that loaded data: it fills the table when the table is empty, then copies PI, VG and VS and
- * computes the last column. The shared state lives in file_iter, varb, md and munc, and the export
+ * that loaded data: it fills the table when the table is empty, or rebuilds it after asking when it
+ * holds another municipality or rows from an earlier file, then copies PI, VG and VS and
+ * computes the last column. The shared state lives in file_iter, varb, md, munc and munc_tb, and the export
  * combo hands the finished table to the exporters.
  */
 package IFZ;
@@ -119,6 +120,12 @@
 	 * applies.
 	 */
 	private JComboBox<String> munc;
+	/**
+	 * Municipality whose localities the table holds, recorded when FillTb builds the rows. It is
+	 * null before any fill and after "Cargar" reads a file, so the next "Calcular" offers to
+	 * rebuild the table from the newly loaded data.
+	 */
+	private String munc_tb;
 	private ComboxWithImages exp;
 	/**
 	 * One row per sheet row and one column per entry of the header list in ReadXlsIter. Row 0
@@ -654,7 +661,8 @@
 		//jboton
 		JButton calc = new JButton();
 		calc.setText(bases.getIdm().etiqueta("VLcc.Calcular.Calcular"));
-		// "Calcular" runs FillTb when the table is empty, then getIndicadores.
+		// "Calcular" runs FillTb when the table is empty, or after confirmation when the table
+		// holds another municipality or an earlier file, then getIndicadores.
 		calc.addActionListener(this);
 		calc.setActionCommand("Calcular");
 		calc.setCursor(cursor.mano());
@@ -814,6 +822,10 @@
 		// Builds the table rows on a worker thread while the progress bar is shown.
 		final Barra_bpD bp = new Barra_bpD(SwingUtilities.windowForComponent(tb));
 		bp.barra(varb.length);
+		// The selection is read once here on the event thread, so the filter and the record of
+		// what the table holds cannot disagree if the combo changes while the rows are built.
+		final String selected = String.valueOf(munc.getSelectedItem());
+		munc_tb = selected;
 
 		Runnable task = () -> 
 		{
@@ -826,7 +838,7 @@
 			{
 				// Keeps rows of the selected municipality and drops summary rows whose entity or
 				// locality name contains "Total".
-				if(varb[i][3].equals(String.valueOf(munc.getSelectedItem())) && !varb[i][2].contains("Total") && !varb[i][4].contains("Total") && !varb[i][4].equals("Total del Municipio"))
+				if(varb[i][3].equals(selected) && !varb[i][2].contains("Total") && !varb[i][4].contains("Total") && !varb[i][4].equals("Total del Municipio"))
 				{
 					// The row has eleven values against thirteen model columns; DefaultTableModel
 					// pads the missing columns with null, so PC to VLcc start empty.
@@ -993,9 +1005,18 @@
 			// pressing "Cargar" leads to the error message.
 			if(!iter.getText().isEmpty() && varb != null)
 			{
-				// A table that already has rows is kept, so choosing another municipality does not
-				// replace its rows here.
+				// The table is built when empty. When it holds rows of another municipality, or rows
+				// from a file read before the last "Cargar", the user is asked before they are
+				// replaced, because values typed into PC would be lost; declining keeps the rows.
+				String selected = String.valueOf(munc.getSelectedItem());
 				if(md.getRowCount() == 0)FillTb();
+				else if(munc_tb == null || !munc_tb.equals(selected))
+				{
+					int opc = JOptionPane.showConfirmDialog(bases.getPf(),
+							new StringBuilder("La tabla contiene localidades de ").append(munc_tb == null ? "un archivo anterior" : munc_tb).append(".\n¿Reemplazarlas por las de ").append(selected).append("? Los valores ingresados se perderán.").toString(),
+							"VLcc", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+					if(opc == JOptionPane.YES_OPTION)FillTb();
+				}
 				getIndicadores();
 			}
 			else JOptionPane.showMessageDialog(bases.getPf(), bases.getIdm().etiqueta("VLcc.Evt.combo.msj"), bases.getIdm().etiqueta("VLcc.Evt.combo.tit"), JOptionPane.ERROR_MESSAGE);
@@ -1020,7 +1041,13 @@
 			if(!iter.getText().isEmpty())
 			{
 				ReadXlsIter();
-				if(varb != null) Fill_Combox();
+				if(varb != null)
+				{
+					// Rows already in the table come from the earlier data, so they no longer
+					// match any municipality of the new file.
+					munc_tb = null;
+					Fill_Combox();
+				}
 			}
 		}
 
